Every list the site returns becomes a table today, including the hidden system lists SharePoint keeps for itself, and every view of every exposed list becomes a view table. On larger sites this buries the useful tables. The only existing control is the base template filter, which cannot tell lists apart by name or by their hidden flag.

Users want three things. They want to leave hidden lists out with an IncludeHiddenLists setting, which defaults to true so nothing changes unless it is set. They want to choose lists by name with the comma separated IncludeLists and ExcludeLists settings, and views by name with IncludeViews and ExcludeViews. In these settings `*` and `?` are wildcards and matching ignores case. Each list table and view table should also report `other:hidden`.

At the moment the catalog asks the `_api/lists` endpoint for the fields in `listItemFieldNames`. Each entry comes back through `addEntity`, which cleans `Title` and appends the record to `lists`. `addTables` then walks the records. The only check it makes is `FieldUtils.isTemplateIncluded` against the BaseTemplate filter, and it writes a table for every list that passes. When views are enabled it also calls `addViews` for each record, and that writes one more table per view with fields. Nothing looks at whether SharePoint marks a list as hidden, because that property is never requested. Nothing lets a user pick lists or views by name. So every hidden list becomes a table, and so does every view with fields of every list that passes the template filter.

The hidden flag is the first thing to fetch. The comment on `listItemFieldNames` says new entries must be appended, because the array sets both the element mapping slots in `addElementMappings` and the `$select` list in `buildExpandUrl`. I append `"Hidden"` as entry 8. That adds it to `$select` when views are enabled. It also gets an element path under `/feed/entry/content/properties/` in both modes, so `record.get("Hidden")` holds the list's flag. View records are built from the expanded list entries, and they already read `Title` and `BaseTemplate` from the parent entry, so they probably see the list's `Hidden` the same way. A server that leaves the property out gives null, and `StringUtils.toBoolean(null, false)` treats that list as visible. Older servers therefore keep today's behaviour.

The filters are read in `loadTablesFromSource`, next to `ExposedTableTypes`. `IncludeHiddenLists` comes from `settings.getBoolean` with a default of true, because hidden lists are exposed today and an unset setting must not change the catalog. `IncludeLists`, `ExcludeLists`, `IncludeViews` and `ExcludeViews` come from `settings.get` and are turned into compiled patterns once per load. They are not re-parsed for every record.

For the pattern syntax I considered reusing `StringUtils.matches`, which already compares against `FieldNames.TITLE_ALIAS` ignoring case. What that helper treats as a pattern lives outside this class, though, and a user-facing setting needs syntax I can state exactly. So I build the regular expression myself with `java.util.regex.Pattern`. `*` becomes `.*`, `?` becomes `.`, and every run of other characters goes through `Pattern.quote`, so a list called "Q1 (draft)" matches literally. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` and must match the whole name. Because every literal is quoted, no setting value can produce an invalid expression, and the parser does not need to throw `FilterException`. Entries are split on commas with the `StringUtils.split` call the file already uses, then trimmed. Blank entries are dropped, so "Tasks, ,Issues" gives two patterns, and a null or empty value gives none.

A list filter has a choice of names to match against. `addEntity` overwrites `Title` with the safe or simple name. The table name is either that cleaned title or `EntityTypeName`, depending on `UseEntityTypeName`. Users will most likely type the title as they see it in SharePoint. So `addEntity` keeps the reported title under a separate `RawTitle` key, and only when it is not null, so the record never receives a null value. A list pattern matches when it fits any of `RawTitle`, the cleaned `Title` or `EntityTypeName`. That way "Shared Documents", the cleaned form and the entity name all work.

The rules: a hidden list is dropped when `IncludeHiddenLists` is false. When `IncludeLists` has patterns, a list must match one of them. A list that matches any `ExcludeLists` pattern is dropped even if it also matches an include pattern, because an exclusion is the more specific request. The check sits in `addTables` right after the template check and uses the same `continue`. A dropped list therefore yields neither a table nor views, just as a list failing the template filter does today, and I extend that comment to say so.

Views get the same include-then-exclude rule. It applies inside `addViews`, after the untitled case has become "DefaultView" and after the view name has been cleaned. A view pattern is matched against the view title and against the cleaned view name. `ExcludeViews=DefaultView` therefore drops untitled views, and `ExcludeViews=Tasks_*` can target one list's views by their combined name. The check runs before `StringUtils.uniqueName`, so a filtered view never reserves a name in `usedTableNames`.

Placement matters for naming in the same way. `addTables` calls `uniqueName` only for records that reach the table branch. Filtered lists are skipped before that point, so they no longer claim a name. If an excluded list's cleaned name clashed with a later list's name, the later list now probably keeps the plain name instead of a suffixed one. That is the intended effect of leaving a list out. I put the filter in `addTables` and not in `addEntity`. `addEntity` already drops records for the default-view rule, which depends only on the record. The list filters are a separate concern, and they belong next to the template filter where the comment explains them.

Here is one example with views off. Suppose the site returns "Tasks" with Hidden false and "TaxonomyHiddenList" with Hidden true. Today both become tables, named from their cleaned titles. With `IncludeHiddenLists=false`, only "Tasks" passes `isListExposed`, and TaxonomyHiddenList writes nothing. With the default settings and `ExcludeLists=tax*`, the pattern `\Qtax\E.*` matches "TaxonomyHiddenList" ignoring case, and the result is the same.

A second example with views on. "Tasks" has views titled "All Tasks" and "Late Tasks", both with fields. Today both view tables are written, from the names "Tasks_All Tasks" and "Tasks_Late Tasks" after cleaning. With `ExcludeViews=Late*`, the raw title "Late Tasks" matches, so `addViews` returns before `writeTableProperties`. Only the All Tasks view table is written, and the list table "Tasks" is still written because the list itself passes.

The other thing a caller will see is `other:hidden`. `writeTableProperties` now sets it to "true" or "false" next to `other:islist`, on both list and view tables, using the same `toBoolean` reading. That lets clients tell the system lists apart even when they are exposed. No existing property changes its value. The table names of lists that are not filtered are unchanged, and so are the `$expand` and the rest of `$select`.

Some behaviour stays out of scope. Standard tables from `.rsd` files are not lists, so `markStandardTables` is untouched, and its condition still depends only on the template filter and the exposed table types. The early return for a view request that does not expose views is also unchanged. With every new setting left unset, the include pattern arrays are empty and nothing is excluded. `includeHiddenLists` is true, so every record takes the same path as today. The only differences are the extra `Hidden` in the request and the new `other:hidden` property.

A test should pin down several things. The empty-settings case must produce the same tables as before. Hidden records must be dropped only when `IncludeHiddenLists` is false. When a list matches both `IncludeLists` and `ExcludeLists`, exclusion must win, and that list's views must disappear with it. Wildcard matching must ignore case and treat regex characters literally, so a title containing "(" or "." matches itself. An excluded view must not reserve a name, so a later view with the same cleaned name gets no suffix. `other:hidden` must follow the record's flag, and a missing flag must read as "false".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class SharePointListCatalog extends BaseCatalog implements Described {
 
@@ -18,7 +19,8 @@
             "BaseType",                     // 4 
             "BaseTemplate",                 // 5 
             "Id",                           // 6 
-            "DocumentTemplateUrl"           // 7
+            "DocumentTemplateUrl",          // 7
+            "Hidden"                        // 8
     };
 
     private ArrayList<Record> lists;
@@ -26,6 +28,17 @@
     private final HashSet<String> usedTableNames = new HashSet<String>();
     
     private int exposedTableTypes;
+
+    /** Whether lists that SharePoint marks as hidden are exposed. Read from IncludeHiddenLists. */
+    private boolean includeHiddenLists = true;
+    /** Patterns from IncludeLists. When empty, every list may be exposed. */
+    private Pattern[] includeListPatterns = new Pattern[0];
+    /** Patterns from ExcludeLists. A matching list yields neither a table nor views. */
+    private Pattern[] excludeListPatterns = new Pattern[0];
+    /** Patterns from IncludeViews. When empty, every view may be exposed. */
+    private Pattern[] includeViewPatterns = new Pattern[0];
+    /** Patterns from ExcludeViews. A matching view yields no table. */
+    private Pattern[] excludeViewPatterns = new Pattern[0];
     
     @Override
     public void loadTables(MetadataWriter writer) throws FilterException {
@@ -45,6 +58,11 @@
         useSimpleNames = settings.getBoolean("UseSimpleNames", false);
         
         exposedTableTypes = TableTypes.parse(settings.get("ExposedTableTypes"));
+        includeHiddenLists = settings.getBoolean("IncludeHiddenLists", true);
+        includeListPatterns = parseNamePatterns(settings.get("IncludeLists"));
+        excludeListPatterns = parseNamePatterns(settings.get("ExcludeLists"));
+        includeViewPatterns = parseNamePatterns(settings.get("IncludeViews"));
+        excludeViewPatterns = parseNamePatterns(settings.get("ExcludeViews"));
         
         // Standard tables from .rsd files are marked only when no template filter is set and
         // tables are exposed. A view request that does not expose views stops after that.
@@ -77,9 +95,12 @@
         HashSet<String> seenNames = new HashSet<String>();
         Hashtable<String, String> assignedNames = new Hashtable<String, String>();
         for (Record record : lists) {
-            // A record whose BaseTemplate fails the template filter yields neither a table nor
-            // views.
+            // A record whose BaseTemplate fails the template filter, or whose list is hidden or
+            // filtered out by name, yields neither a table nor views.
             if (!FieldUtils.isTemplateIncluded(templates, record.get("BaseTemplate"))) {
+                continue;
+            }
+            if (!isListExposed(record)) {
                 continue;
             }
             String tableName = useEntityName ? record.get("EntityTypeName") : record
@@ -125,11 +146,97 @@
         String viewName = tableName + "_" + viewTitle;
         String cleanName = useSimpleNames ? StringUtils.toSimpleName(viewName) : StringUtils
                 .toSafeName(viewName);
+        // A filtered view is skipped before uniqueName, so it reserves no table name.
+        if (!isViewExposed(viewTitle, cleanName)) return;
         writeTableProperties(writer, StringUtils.uniqueName(usedTableNames,
                 cleanName, true), record, entity, normalizedFields);
     }
     
  
+    /**
+     * Applies the hidden-list and list-name settings to a list record. A hidden list is exposed
+     * only when IncludeHiddenLists is true. When IncludeLists has patterns, the list must match
+     * one of them. A list matching any ExcludeLists pattern is never exposed, even if it also
+     * matches IncludeLists. A pattern matches a list when it fits the title as SharePoint
+     * reports it, the cleaned title, or the entity type name.
+     */
+    private boolean isListExposed(Record record) {
+        if (!includeHiddenLists && StringUtils.toBoolean(record.get("Hidden"), false)) {
+            return false;
+        }
+        String[] names = new String[] { record.get("RawTitle"), record.get("Title"),
+                record.get("EntityTypeName") };
+        if (includeListPatterns.length > 0 && !matchesAnyPattern(includeListPatterns, names)) {
+            return false;
+        }
+        return !matchesAnyPattern(excludeListPatterns, names);
+    }
+
+    /**
+     * Applies IncludeViews and ExcludeViews to a view. A pattern matches a view when it fits the
+     * view title, which is DefaultView for an untitled view, or the cleaned view name such as
+     * Tasks_All. Exclusion wins over inclusion.
+     */
+    private boolean isViewExposed(String viewTitle, String viewName) {
+        String[] names = new String[] { viewTitle, viewName };
+        if (includeViewPatterns.length > 0 && !matchesAnyPattern(includeViewPatterns, names)) {
+            return false;
+        }
+        return !matchesAnyPattern(excludeViewPatterns, names);
+    }
+
+    private static boolean matchesAnyPattern(Pattern[] patterns, String[] names) {
+        for (Pattern pattern : patterns) {
+            for (String name : names) {
+                if (!StringUtils.isEmpty(name) && pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a comma separated list of names into patterns. Each name may use * for any run of
+     * characters and ? for a single character. Everything else matches literally, ignoring case,
+     * and the whole name must match. Blank entries are skipped, and a missing or empty value
+     * gives no patterns.
+     */
+    private static Pattern[] parseNamePatterns(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new Pattern[0];
+        }
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        for (String part : StringUtils.split(value, ",")) {
+            String name = part == null ? "" : part.trim();
+            if (name.length() > 0) {
+                patterns.add(wildcardPattern(name));
+            }
+        }
+        return patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+    private static Pattern wildcardPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private void addElementMappings() throws FilterException {
         String propertiesPath = "/feed/entry/content/properties/";
         int index = mapping.count("elementname");
@@ -194,6 +301,10 @@
             return;
         }
         String title = record.get("Title");
+        // The title as SharePoint reports it is kept so list name filters can match it.
+        if (title != null) {
+            record.put("RawTitle", title);
+        }
         // Title is cleaned here, so a table name taken from Title in addTables is already a safe
         // or simple name.
         record.put("Title", useSimpleNames ? StringUtils.toSimpleName(title) : StringUtils.toSafeName(title));
@@ -222,6 +333,9 @@
         writer.set("other:entitytypename", record.get("EntityTypeName"));
         writer.set("other:itemcount", record.get("ItemCount"));
         writer.set("other:islist", "true");
+        // A missing Hidden property is reported as "false".
+        writer.set("other:hidden",
+                StringUtils.valueOf(StringUtils.toBoolean(record.get("Hidden"), false)));
         writer.set("other:baseType", baseType);
         writer.set("other:baseTemplate", record.get("BaseTemplate"));
 
